A cube description can build links for itself and its data sources, but nothing can go the other way: given the URL of one of those links, there is no way to learn which cube it points at. Each caller has to take the URL apart and compare IDs, which goes wrong when IDs hold a "+" or when data sources of different types share an ID. We want a cube to say which of itself and its data sources a link URL addresses, to accept percent-encoded paths, and to give no cube when the URL leaves it open. Existing links must stay exactly as they are.

The class builds links in one direction only. Both makeLinks overloads start from the "/cubes" path, append a slash and the ID, and then a query string. The type-specific links also get the type as a query parameter. Nothing in these lines reads such a URL back, so the knowledge of how it is put together is locked inside the code that writes it.

That matters because the ID alone does not always identify a cube. The comment on ID_DELIMETER says that a two-part ID is replaced by the resource name without its extension. Two resources that differ only in extension, one a price source and one a stress source, can therefore both end up as "book". The URLs of their open links then share a path and differ only in the type parameter.

Take a set with ID "set" and two sources with ID "book", typed "price" and "stress" in that order. The stress source's URL is "/cubes/book?application=x&type=stress" when the caller's query is "?application=x". Today a caller can only loop over getDataSources and compare IDs, and the first hit is the price source, which is the wrong one. With the new lookup, both sources match the path, the type narrows them down to one, and the stress source comes back.

The class itself is the right place for the lookup, because it decides what the URL looks like. A helper elsewhere would have to repeat the base path and the name of the type parameter, and could drift from the builder without anyone noticing. I put both strings into private constants and use them in the two makeLinks overloads and where the type is appended. The texts they hold are the ones written there now, so the URLs come out the same. makeCubeLinks spells its path out in full, and I leave it that way and say so in the comment on the constant.

I prefer to compare rather than parse. Cutting the ID out of the path means deciding where it begins, and that gets awkward if something stands in front of "/cubes". Instead I build "/cubes/" plus the ID for each cube and check whether the path ends with it. A URL with a leading context path is accepted for free, and "/cubes/mybook" does not match the ID "book", since the comparison includes the slash.

The "+" needs care. The service code sets IDs of the form type, "+", base ID, so "price+book" is an ordinary ID. A form-style decoder turns "+" into a space, and "price book" would then match nothing. I protect the plus as "%2B" before decoding, so "/cubes/price+book" and "/cubes/price%2Bbook" both lead to the same source.

Decoding is worth having because the builder puts the ID into the path as it is, while a client probably escapes a space before sending the request. An ID "my book" should be found from "/cubes/my book" as well as from "/cubes/my%20book". The raw path is tried first and the decoded one second. A stray percent sign, as in the ID "top50%", makes the decoder throw IllegalArgumentException; I catch it and take the path as it stands, so that ID is still found.

The type only breaks ties. I considered rejecting a cube whenever the type in the URL differs from its own, but the caller's parameters go into the query string too and may hold a type meant for something else. If only one cube has the ID, it is the target whatever the type says. If several have it, only those whose type equals the URL's type, ignoring case, remain.

The caller's parameters also explain why the last type in the query has to win. The builder appends its own type after the base query, so a base of "?type=cube" gives "?type=cube&type=price" for a price source. Reading the first occurrence would pick "cube", which says nothing about the source. The last one is the builder's own. I note this where the type is appended, because the lookup now rests on that order.

When the URL leaves several cubes open, the answer is null. In the example above, "/cubes/book?application=x" fits the price source and the stress source equally well. Returning the first would look helpful and would open the wrong cube half the time. The same holds for a set that shares its ID with one of its sources: without a type both have the same URL, so no honest answer exists. Null therefore covers no match and no clear match alike, and the method comment says so.

The cube itself takes part in the search on equal terms with its sources. A cube without data sources is then covered by the same method, and so is the "up" link of a source, provided it leads to the set. I search one level only, because the link builder also looks only at the direct data sources.

The check for having data sources is now needed in two places, the builder and the lookup, so I give it a name as a public method next to the accessors. It evaluates the same condition that makeLinks holds now, so the branches there are chosen as before. A new public method on a class with its own writer should not show up in the JSON, since that writer puts out its fields explicitly.

Some limits remain. The query is taken to start at the first question mark, so an ID that contains a raw one is not found; such an ID already makes a broken link. A path with a trailing slash does not match either, because the builder never produces one. An empty or null URL gives null, and a cube with no ID is never a match, which keeps "/cubes/null" from finding it.

A test should pin down the two "book" sources with each type and without one, "price+book" raw and escaped, an ID with a space, the ID "top50%", a repeated type parameter, and a leading context path. It should also check that a lone match wins over a differing type, and that an unknown ID gives null. Most useful of all is a round trip: build the URLs as makeLinks does for a set with distinct IDs, and check that each finds the cube it was built for. Comparing the links of both overloads before and after guards the promise that they do not change.

@@ -7,6 +7,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.risk.common.rest.links.LinkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
  * Class containing cube metadata, used for the "/cubes" APIs.
  *
  * Besides the core properties it holds an optional list of data sources
- * and a list of "Link" instances, with methods to build those links.
+ * and a list of "Link" instances, with methods to build those links
+ * and to find the cube that the URL of such a link points at.
  *
  * CubeDetails is serialized and deserialized by CubeDetailsWriter and
  * CubeDetailsReader respectively.
@@ -41,6 +44,17 @@
      */
     public static final String ID_DELIMETER = "+";
 
+    /**
+     * Path below which each cube is addressed by its ID. It is shared by the makeLinks methods and
+     * findCubeByLink. makeCubeLinks spells the same path out in full.
+     */
+    private static final String CUBES_URL = "/cubes";
+
+    /**
+     * Query parameter that tells apart the type-specific links of cubes with the same ID.
+     */
+    private static final String TYPE_PARM = "type";
+
     private String id;
     private String name;
     private String label;
@@ -55,7 +69,8 @@
     private List<CubeDetails> dataSources;      // A cube-set consists of a list of cube data sources
 
     /**
-     * The self, open and close links share one URL and differ only in HTTP method and relation.
+     * The self, open and close links share one URL and differ only in HTTP method and relation,
+     * so findCubeByLink gives the same answer for all three.
      */
     public static List<Link> makeCubeLinks(CubeDetails cube) {
 
@@ -219,6 +234,13 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * True if this is a cube-set, meaning that it has at least one data source.
+     */
+    public boolean hasDataSources() {
+        return dataSources != null && dataSources.size() > 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // OPTIONAL links attached to a CUBE-DETAILS representation
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -242,7 +264,7 @@
      */
     public Links makeLinks() {
 
-        String baseUrl = "/cubes";
+        String baseUrl = CUBES_URL;
         String selfUrl = baseUrl + "/" + id;
 
         // Only these three properties are put into the self link's query string.
@@ -271,11 +293,13 @@
      * If data sources exist, type-specific links are added for each of them and
      * each data source also gets its own set of links.
      *
+     * findCubeByLink is the way back from the URL of such a link to the cube.
+     *
      * @param parms
      */
     public Links makeLinks(Map<String, Object> parms) {
 
-        String baseUrl = "/cubes";
+        String baseUrl = CUBES_URL;
         String selfUrl = baseUrl + "/" + id;
 
         // Unlike the no-argument overload, this uses the caller's parameters and
@@ -287,7 +311,7 @@
         // With data sources, the result holds up, self and every source's type-specific links.
         // Without them but with a type, it holds self and this cube's type-specific links.
         // Otherwise it is empty.
-        if (dataSources != null && dataSources.size() > 0) {
+        if (hasDataSources()) {
 
             links.add(LinkUtils.makeLink("GET", "up", baseUrl, "application/json;charset=utf-8", "application/vnd.sas.risk.folder+json;charset=utf-8"));
             links.add(LinkUtils.makeLink("GET", "self", selfUrl + queryStr, "application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
@@ -323,6 +347,147 @@
         }
 
         return new Links(links);
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // LOOKUP of the cube that a link points at
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the cube that the URL of a link points at, among this cube and its data sources.
+     *
+     * The path of the URL has to end in "/cubes/" and the ID of the cube, either as it stands or
+     * percent-encoded. If several cubes have that ID, the "type" parameter of the URL decides
+     * between them. If only one has it, the type is not looked at.
+     *
+     * @param url
+     * @return the cube, or null if no cube matches or if the URL fits more than one of them
+     */
+    public CubeDetails findCubeByLink(String url) {
+
+        if (StringUtils.isEmpty(url))
+            return null;
+
+        int queryStart = url.indexOf('?');
+
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String queryStr = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        List<CubeDetails> candidates = findCubesByPath(path);
+
+        // IDs need not be unique, since resources of different types can share a name
+
+        if (candidates.size() > 1)
+            candidates = selectByType(candidates, getLastParm(queryStr, TYPE_PARM));
+
+        // Do not guess if there is still more than one, the caller could open the wrong cube
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
+
+    }
+
+    /**
+     * Collect this cube and those of its data sources that the path addresses, in that order
+     *
+     * @param path
+     */
+    private List<CubeDetails> findCubesByPath(String path) {
+
+        List<CubeDetails> matches = new ArrayList<CubeDetails>();
+
+        if (isAddressedBy(path))
+            matches.add(this);
+
+        if (hasDataSources()) {
+            for (CubeDetails dataSource : dataSources) {
+                if (dataSource.isAddressedBy(path))
+                    matches.add(dataSource);
+            }
+        }
+
+        return matches;
+
+    }
+
+    /**
+     * Only the end of the path is compared, so anything may stand in front of "/cubes".
+     *
+     * @param path
+     */
+    private boolean isAddressedBy(String path) {
+
+        if (StringUtils.isEmpty(id))
+            return false;
+
+        String cubePath = CUBES_URL + "/" + id;
+
+        return path.endsWith(cubePath) || decodePath(path).endsWith(cubePath);
+
+    }
+
+    /**
+     * Reduce the cubes to those of the specified type, or keep them all if there is no type
+     *
+     * @param cubes
+     * @param typeStr
+     */
+    private static List<CubeDetails> selectByType(List<CubeDetails> cubes, String typeStr) {
+
+        if (StringUtils.isEmpty(typeStr))
+            return cubes;
+
+        List<CubeDetails> matches = new ArrayList<CubeDetails>();
+
+        for (CubeDetails cube : cubes) {
+            if (typeStr.equalsIgnoreCase(cube.getType()))
+                matches.add(cube);
+        }
+
+        return matches;
+
+    }
+
+    /**
+     * Get the value of the last parameter with the specified name, or null if there is none.
+     *
+     * The caller's own parameters come first in a link and may hold the same name, so the last
+     * one is the one that addTypeSpecificLinks has appended.
+     *
+     * @param queryStr
+     * @param parmName
+     */
+    private static String getLastParm(String queryStr, String parmName) {
+
+        String prefix = parmName + "=";
+        String value = null;
+
+        for (String parm : queryStr.split("&")) {
+            if (parm.startsWith(prefix))
+                value = parm.substring(prefix.length());
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Undo the percent-encoding of a path
+     *
+     * @param path
+     */
+    private static String decodePath(String path) {
+
+        try {
+            // URLDecoder turns "+" into a space, but in a path it is a plain character and
+            // part of many IDs (see ID_DELIMETER), so it has to be protected.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The path holds a "%" that does not start an escape sequence, so it is not encoded
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
 
     }
 
@@ -354,7 +519,8 @@
         else
             queryStr.append("?");
 
-        queryStr.append("type").append("=").append(typeStr);
+        // The type has to stay the last parameter, findCubeByLink relies on it.
+        queryStr.append(TYPE_PARM).append("=").append(typeStr);
 
         ResourceType type = ResourceType.fromString(typeStr);
 
